The company grid has no working search. The adapter stores its entries in its own list, which drives the count and the cells, and also copies them into the base ArrayAdapter. The filter the base adapter hands out narrows only that second copy, so calling getFilter().filter(text) leaves the grid unchanged. The adapter should support narrowing the grid by company name: case-insensitive, ignoring surrounding spaces, with blank text showing everything. Companies added while a search is active should appear only if they match, and should come back when the search is cleared.

The adapter keeps entries twice. addItem puts each FolderListClass into the public items list and then calls super.add, so the base ArrayAdapter holds a copy too. getCount and getItem are overridden to read items, so the grid is driven only by that list. getView casts getItem(position) and binds the name, the logo and the id text. The fragment builds the adapter and feeds it through addItem, and the grid's click handler reads the id back from the cell's text.

This split is why search cannot work today. ArrayAdapter implements Filterable, and its built-in filter works on the base adapter's own object list. After filtering with "agro", that base list may shrink to one entry. getCount still returns items.size(), though, and getItem still indexes items. The grid keeps drawing every company, and nothing visible changes. A caller that wires a search box to getFilter() would get a filter that seems to do nothing.

I want the filter to act on the list the grid actually reads. I will keep a complete list of every entry, allItems, in insertion order, and make items the visible subset. getCount, getItem and getView stay as they are and simply see fewer entries when a search is active. That keeps the cell binding and the id-from-text click path unchanged.

I considered dropping the overrides of getCount and getItem and leaning on the base adapter's list and filter. I won't do that. items is a public field that other code may read, and the base filter's matching rules aren't the ones I want. Its default matching checks the start of each word of the entry's toString, and FolderListClass probably doesn't print its name there. So I override getFilter to return my own Filter subclass, created once and reused. getFilter is the standard entry point, so a search box only needs getFilter().filter(text). The base adapter keeps receiving every entry through super.add, as it does now, so its contents don't change.

Matching is case-insensitive and works on a substring of the name. A normalize helper trims the constraint and lower-cases it with Locale.getDefault(). A blank or null constraint becomes null, and a null query matches everything, so clearing the search restores the full grid. A name that is null never matches a real query. It still shows when there is no query, because the null-query check comes first. addItem also uses the current query: the entry always goes into allItems and the base adapter, but it joins items only if it matches. With "agro" active, adding "Gamma Traders" keeps it hidden. It appears once the text is cleared.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread, where addItem runs too. So performFiltering copies under a lock on allItems. It records how many entries it scanned and returns the matches together with that count in a small Snapshot holder. publishResults sets currentQuery, refills items from the snapshot and then checks any entries added after the scan against the new query. That final check matters. Without it, a company added between the scan and the publish would go into allItems but be wiped from items by the refill, and it would stay hidden until the next search. addItem locks only around its allItems.add. items and currentQuery are touched only on the main thread, so they need no lock.

An example: entries "Alpha Agro" with id 3 and "Beta Seeds" with id 7, then filter "agro". Today getCount stays 2 and both cells show. With the change, items becomes [Alpha Agro], getCount is 1 and getItem(0) has id 3, so the id text reads "3". Filtering with "  " normalizes to null, items goes back to both entries and getCount is 2. Filtering with "SEEDS" shows only Beta Seeds.

Other parts need updating too. The header comment says entries live in items and are also added to the base adapter; it has to describe the full list and the visible subset instead. Filter and Locale need imports. Nothing in the fragment has to change: addItem keeps its signature, and without a search every entry still lands in items, so the grid looks exactly as it does now. The items list object is cleared and refilled rather than replaced, so anything holding a reference keeps seeing the live visible list. Wiring an actual search box into the fragment is separate work that only needs to call the filter.

A test should cover several cases: matching is case-insensitive and by substring; blank text restores every entry in insertion order; an entry added while a search is active is hidden when it doesn't match and shown when it does; and after filtering, getCount and getItem agree with what the grid shows, so the id text in each cell still belongs to the company in that cell.

@@ -1,8 +1,8 @@
 /*
- * Binds company entries to grid cells that each show a logo, a name and a hidden id text. Entries
- * live in the adapter's own items list, which drives getCount and getItem, and are also added to
- * the base ArrayAdapter. Logos are loaded through Picasso from each entry's image url into the
- * cell's image view.
+ * Binds company entries to grid cells that each show a logo, a name and a hidden id text. Every
+ * entry is kept in allItems and added to the base ArrayAdapter; the adapter's own items list holds
+ * only the entries whose name matches the current search text, and drives getCount and getItem.
+ * Logos are loaded through Picasso from each entry's image url into the cell's image view.
  */
 package com.norravo.krushik.order_bal.company;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderListAdapter extends ArrayAdapter {
     public List items = new ArrayList();
+    // Every entry ever added, in insertion order; items is the part of it the grid shows.
+    private final List allItems = new ArrayList();
+    private String currentQuery;
+    private Filter nameFilter;
     Context context;
     public FolderListAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         this.context=context;
     }
     public void addItem(FolderListClass item) {
-        items.add(item);
+        synchronized (allItems) {
+            allItems.add(item);
+        }
+        if (matches(item, currentQuery)) {
+            items.add(item);
+        }
         super.add(item);
     }
     @Override
@@ -38,6 +49,27 @@
     @Override
     public Object getItem(int position) {
         return this.items.get(position);
+    }
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+    private static boolean matches(FolderListClass item, String query) {
+        if (query == null) {
+            return true;
+        }
+        return item.getName() != null
+                && item.getName().toString().toLowerCase(Locale.getDefault()).contains(query);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,6 +104,54 @@
 
         return row;
     }
+    // Matching runs on the filter's worker thread against a snapshot of allItems; the result is
+    // applied on the main thread, which is also where addItem runs.
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint);
+            List matched = new ArrayList();
+            int scanned;
+            synchronized (allItems) {
+                scanned = allItems.size();
+                for (int i = 0; i < scanned; i++) {
+                    FolderListClass entry = (FolderListClass) allItems.get(i);
+                    if (matches(entry, query)) {
+                        matched.add(entry);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new Snapshot(matched, scanned);
+            results.count = matched.size();
+            return results;
+        }
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Snapshot snapshot = (Snapshot) results.values;
+            currentQuery = normalize(constraint);
+            items.clear();
+            items.addAll(snapshot.matched);
+            // Entries added while matching ran were not scanned; check them against the new text.
+            synchronized (allItems) {
+                for (int i = snapshot.scanned; i < allItems.size(); i++) {
+                    FolderListClass entry = (FolderListClass) allItems.get(i);
+                    if (matches(entry, currentQuery)) {
+                        items.add(entry);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+    private static class Snapshot {
+        final List matched;
+        final int scanned;
+        Snapshot(List matched, int scanned) {
+            this.matched = matched;
+            this.scanned = scanned;
+        }
+    }
     static class DataHolder {
         TextView titleText;
         TextView idText;
